Rebuilding a lower wheel is written out twice, once for the cities and once for the counties, with the same adapter setup and reset to the first entry. Stopping a wheel also repeats the "mark the adapter's current row" call in all three branches. I'd like each of these steps written once, so the picker's refresh rules read more clearly and cannot drift apart. Behaviour must stay exactly as it is.

Today `showCities` and `showCounties` each contain the same three steps. They build a new `ChooseDicAdapter` over the freshly computed list with `getContext()`, put it on the wheel with `setViewAdapter`, and turn the wheel back with `setCurrentItem(0)`. The only differences are which list, which wheel and which adapter field they use. `onScrollingFinished` has its own copy-paste. Every branch starts with `xAdapter.setCurrPosition(wheel.getCurrentItem())`, and the branches differ only in which adapter they touch and whether a lower level is rebuilt afterwards. If one copy changes later, say a different reset index or an extra adapter setting, the other copies can easily be missed.

For the rebuild, I want a small private helper. It takes the wheel and the list, creates the adapter, sets it, resets the wheel to 0 and returns the adapter so the caller can store it in `cityAdapter` or `countyAdapter`. Returning the adapter keeps the fields as the single source that `select` and `onScrollingFinished` already read. Each show method then computes its list and hands it to the helper. I leave the province setup in the constructor alone. There the adapter is built from the activity and the wheel is never explicitly reset, and folding it in would add a `setCurrentItem(0)` call that isn't there today. That is a small behaviour difference I don't want in a pure refactor.

For the scroll callback, I first choose the adapter that belongs to the wheel by identity: province, city, or otherwise county, the same fallback the current `else` branch relies on. I call `setCurrPosition` once on that adapter. Then a shorter if/else triggers `showCities` for the province wheel or `showCounties` for the city wheel. The order stays the same: the highlight is set before the lower lists are rebuilt, as now. The javadoc that speaks of "the last branch" serving the county wheel no longer matches the new shape, so I reword it to say that any wheel other than the province or city wheel is treated as the county wheel.

Examples. The province wheel stops at index 3. Before, the code calls `provinceAdapter.setCurrPosition(3)` and then `showCities`, which puts a new city adapter on `cityWv` at item 0 and then a new county adapter on `countyWv` at item 0. Afterwards the adapter chosen is `provinceAdapter`, it gets position 3, and the same rebuild runs through the helper with identical results. The county wheel stops at index 2. Before and after, only `countyAdapter.setCurrPosition(2)` happens and nothing is rebuilt.

Edge cases stay covered. A city with no counties still yields an empty list, and the helper builds an empty adapter exactly as the old lines did. `setDefaultValue` still calls `select` between rebuilds and reads the refreshed adapter fields. A test should confirm that after scrolling each wheel the right adapter holds the position, and that the lower wheels reset to their first entry.

@@ -189,9 +189,7 @@
      */
     private void showCities() {
         cities = children(pick(provinces, provinceWv).getCode().substring(0, 2), 1);
-        cityAdapter = new ChooseDicAdapter(getContext(), cities);
-        cityWv.setViewAdapter(cityAdapter);
-        cityWv.setCurrentItem(0);
+        cityAdapter = fill(cityWv, cities);
         showCounties();
     }
 
@@ -202,9 +200,18 @@
     private void showCounties() {
         DicBean city = pick(cities, cityWv);
         counties = city == null ? new ArrayList<>() : children(city.getCode().substring(0, 4), 2);
-        countyAdapter = new ChooseDicAdapter(getContext(), counties);
-        countyWv.setViewAdapter(countyAdapter);
-        countyWv.setCurrentItem(0);
+        countyAdapter = fill(countyWv, counties);
+    }
+
+    /**
+     * Puts a fresh adapter over the list on the wheel and turns the wheel back to the first entry,
+     * since its old index belonged to another parent.
+     */
+    private ChooseDicAdapter fill(WheelView wheel, List<DicBean> list) {
+        ChooseDicAdapter adapter = new ChooseDicAdapter(getContext(), list);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(0);
+        return adapter;
     }
 
     /**
@@ -242,19 +249,17 @@
     }
 
     /**
-     * Lists change only once a wheel stops, not while it scrolls. The last branch serves the
-     * county wheel, as only the three wheels registered themselves.
+     * Lists change only once a wheel stops, not while it scrolls. Any wheel other than the
+     * province or city wheel is the county wheel, as only the three wheels registered themselves.
      */
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        ChooseDicAdapter adapter = wheel == provinceWv ? provinceAdapter : wheel == cityWv ? cityAdapter : countyAdapter;
+        adapter.setCurrPosition(wheel.getCurrentItem());
         if (wheel == provinceWv) {
-            provinceAdapter.setCurrPosition(wheel.getCurrentItem());
             showCities();
         } else if (wheel == cityWv) {
-            cityAdapter.setCurrPosition(wheel.getCurrentItem());
             showCounties();
-        } else {
-            countyAdapter.setCurrPosition(wheel.getCurrentItem());
         }
     }
 }
